The carrier details in the reported network info do not always match the connection they appear next to. When the default network lists both Wi-Fi and cellular transports, the info reports Wi-Fi but still carries the cellular carrier name and id. The name and id are also fetched separately from the tracking listener, so a concurrent stopTracking can leave a name without an id. Carrier details should appear only when the reported connectivity is cellular, and the name and id should always be present or absent together.

In onCapabilitiesChanged, connectivity is resolved from the transports in a fixed priority: Wi-Fi (1) first, then Ethernet (3), then cellular (0), then Bluetooth (2). The comment above that chain says outright that several transports can be present at once. The carrier lookup below it does not follow that resolution, though. It checks isCellular, which is just capabilities.hasTransport(0). So whenever cellular is one of several transports, the carrier fields get filled even if the chain has already settled on NETWORK_WIFI or NETWORK_ETHERNET.

The result is a NetworkInfo that contradicts itself. It says the device is on Wi-Fi while also naming a mobile carrier and its id. Anyone reading getNetworkInfo would reasonably take the carrier as belonging to the connection being reported, and here it does not.

The second flaw sits in the same block. The comment says the volatile telephonyListener is read into a local once, so a concurrent stopTracking cannot null it between the check and the call. The code does not do that. It reads the field twice, once into listener for the name and again into idListener for the id. The comment's claim holds for each call separately, but not for the pair. If stopTracking sets telephonyListener to null between the two reads, the name comes from the live listener and the id falls to null. The info then names a carrier with no id, a combination no single listener state can produce.

Both problems concern the carrier details, so I am fixing them together. I read telephonyListener exactly once into a single local. I then fetch both the name and the id only when connectivity equals NetworkInfo.Connectivity.NETWORK_CELLULAR and that local is non-null. Otherwise both stay null. This matches what the existing comment already promises, and the name and id now always come from the same snapshot.

I considered moving the cellular check into the transport chain instead, for example by raising cellular's priority or recomputing isCellular from it. That would change which connectivity gets reported, and callers may depend on that. Comparing against the resolved connectivity leaves the chain and its documented order untouched and only changes when carrier fields are attached. isCellular stays as it is and still feeds the chain. I note that at its declaration so nobody reuses it for carrier decisions again. The carrierId and carrierName declarations move from the top of the method down to the block where they are assigned.

Consider a network whose capabilities report both transport 1 and transport 0, with a listener whose name is "Carrier A" and id is 42. Today that yields NETWORK_WIFI with "Carrier A" and 42. After the fix it yields NETWORK_WIFI with null and null. A cellular-only network with the same listener still yields NETWORK_CELLULAR with "Carrier A" and 42, both before and after. Now take a cellular-only network where stopTracking runs between the two reads. Today that can give "Carrier A" with a null id. After the fix, a listener read before the clear gives both values, and one read after gives neither.

One subtlety: a listener captured just before stopTracking can still supply a full pair for that one callback. That is acceptable, because it is a consistent snapshot from a listener that was live at the time. The comment in stopTracking says later capability callbacks report no carrier details. That remains true and now covers the name and id together, so I will reword it slightly to say so. Bandwidth, signal strength, onLost and the fallbacks in startTracking are not involved. The NetworkInfo constructor call keeps the same arguments and mask.

A test should pass capabilities with both transport 1 and transport 0 and a listener present, then assert NETWORK_WIFI with null carrier name and id. A matching case with only transport 0 should assert that both values come through. To pin down the single read, a test can use a listener whose getCarrierName clears telephonyListener as a side effect. It should then assert that the id still comes from that same listener rather than becoming null.

@@ -31,11 +31,12 @@
     //METHODS OVERRIDE
     @Override
     public void onCapabilitiesChanged(Network network,NetworkCapabilities capabilities) {
-        Long downBandwidthInBytes, carrierId;
-        String carrierName;
+        Long downBandwidthInBytes;
         super.onCapabilitiesChanged(network, capabilities);
         // Transport 0 is cellular; when several transports are present, Wi-Fi (1) wins, then
         // Ethernet (3), then cellular, then Bluetooth (2).
+        // isCellular only feeds the priority chain; carrier details follow the resolved
+        // connectivity instead.
         boolean isCellular = capabilities.hasTransport(0);
         NetworkInfo.Connectivity connectivity = capabilities.hasTransport(1) ? NetworkInfo.Connectivity.NETWORK_WIFI
                 : capabilities.hasTransport(3) ? NetworkInfo.Connectivity.NETWORK_ETHERNET
@@ -43,20 +44,16 @@
                 : capabilities.hasTransport(2) ? NetworkInfo.Connectivity.NETWORK_BLUETOOTH
                 : NetworkInfo.Connectivity.NETWORK_OTHER;
 
-        CarrierInfoListener listener;
-        // The volatile listener is read into a local once, so a concurrent stopTracking cannot
-        // null it between the check and the call.
-        if (isCellular && (listener = telephonyListener) != null) {
+        String carrierName = null;
+        Long carrierId = null;
+        // Carrier details describe the cellular link, so they are attached only when cellular is
+        // the reported connectivity; a Wi-Fi or Ethernet network that also lists cellular gets none.
+        // The volatile listener is read into a local once, so name and id come from the same
+        // listener and a concurrent stopTracking cannot leave one set and the other null.
+        CarrierInfoListener listener = telephonyListener;
+        if (connectivity == NetworkInfo.Connectivity.NETWORK_CELLULAR && listener != null) {
             carrierName = listener.getCarrierName();
-        } else {
-            carrierName = null;
-
-        }
-        CarrierInfoListener idListener;
-        if (isCellular && (idListener = telephonyListener) != null) {
-            carrierId = idListener.getCarrierId();
-        } else {
-            carrierId = null;
+            carrierId = listener.getCarrierId();
         }
         int bandwidth = capabilities.getLinkUpstreamBandwidthKbps();
         // The Kbps figure is stored as is; zero or negative values become null, meaning unknown.
@@ -79,7 +76,8 @@
 
     @Override
     public void stopTracking(Context context) {
-        // The listener is cleared first, so later capability callbacks report no carrier details.
+        // The listener is cleared first, so later capability callbacks report neither carrier name
+        // nor carrier id.
         telephonyListener = null;
         Object systemService = context.getSystemService("connectivity");
         ConnectivityManager cm = (ConnectivityManager) (systemService instanceof ConnectivityManager ? systemService : null);
